MusicService carries more code than its behaviour needs. Its onInit override only calls the inherited version, and several methods that just hand back another class's result wrap that single expression in a full block. Please cut this boilerplate so the class shows only what it really contributes. Method signatures, returned values and initialisation behaviour must stay exactly as they are for callers.

The onInit override in MusicService has one statement, super.onInit(), and its own comment admits that it does nothing beyond the interface's version. Because that unqualified super call compiles, IMusicService must already supply a body for onInit, so the class inherits the same behaviour without declaring anything. The override costs a reader time, since an overridden lifecycle method suggests module-specific setup and there is none here. I remove the function together with its comment, which would otherwise describe nothing.

The second source of noise is the set of methods whose whole body is one return statement: crateMusicTab, getFmtArtist, createRoomMusicEntranceController and createKtvLyricViewController. Each is a plain mapping from its arguments to one call, and an expression body says that directly. I keep every declared return type instead of letting the compiler infer it. If I left it out, createKtvLyricViewController would expose the concrete KtvLyricViewController, and createRoomMusicEntranceController would expose ModuleRoomMusicEntranceController. The public signatures should keep naming the interfaces.

I considered giving the forwarders that return nothing the same form, for example loadMusicLrc, which calls LyricDownloadManager.preload. I leave them alone, because an expression body there would tie the method to whatever preload returns, or would need an explicit Unit return type that only holds if preload returns Unit. A block body is the safer way to discard a result. I also keep the odd spelling of crateMusicTab, since it overrides an interface member and renaming it would break callers for no gain in this work.

The results do not move. For getFmtArtist(emptyList()), the present code returns whatever MusicHelper.getFmtArtist gives for an empty list, and the new body evaluates that same call with the same argument. For createKtvLyricViewController with roomId 42, both forms construct a fresh KtvLyricViewController from the fragment, 42, the container and the source, in that order, and return it typed as IKtvLyricViewController. Nothing is cached, so two calls still produce two instances. An exception thrown by any of these targets still propagates, because neither form catches anything.

The instance is registered through ServiceProviders.addService under IMusicService::class.java, so onInit is probably invoked through the interface type, and that call now reaches the inherited body directly. A direct call on MusicService resolves as well, because the member is still public through inheritance. The only thing that could notice the difference is reflection over the methods declared in the class, which I consider unlikely but worth a quick search. Compilation covers most of the risk, since a missing body for onInit or a mismatched return type fails the build. If a test is wanted, it should pin that onInit can still be called on a MusicService and that two createRoomMusicEntranceController calls with the same fragment return distinct objects.

@@ -36,13 +36,6 @@
 class MusicService: IMusicService {
 
     /**
-     * Does nothing beyond the interface's own onInit.
-     */
-    override fun onInit() {
-        super.onInit()
-    }
-
-    /**
      * Opens the favorites screen with an explicit intent built from the given activity.
      */
     override fun startMusicFavoriteList(activity: Activity) {
@@ -57,13 +50,11 @@
      * Each call returns a new profile music tab fragment built from the account id, the self flag
      * and the nickname.
      */
-    override fun crateMusicTab(accountId: String, isSelf: Boolean, nickname: String): Fragment {
-        return ProfileMusicTabFragment.newInstance(accountId, isSelf, nickname)
-    }
+    override fun crateMusicTab(accountId: String, isSelf: Boolean, nickname: String): Fragment =
+        ProfileMusicTabFragment.newInstance(accountId, isSelf, nickname)
 
-    override fun getFmtArtist(singers: List<AudioLabelItem>): String {
-        return MusicHelper.getFmtArtist(singers)
-    }
+    override fun getFmtArtist(singers: List<AudioLabelItem>): String =
+        MusicHelper.getFmtArtist(singers)
 
     /**
      * Uses MusicHelper's defaults, so the title row is shown and the text takes the fallback
@@ -121,18 +112,16 @@
     /**
      * Wraps the given live detail fragment in a new entrance controller.
      */
-    override fun createRoomMusicEntranceController(fragment: ILiveDetailFragment): IRoomMusicEntranceController {
-        return ModuleRoomMusicEntranceController(fragment)
-    }
+    override fun createRoomMusicEntranceController(fragment: ILiveDetailFragment): IRoomMusicEntranceController =
+        ModuleRoomMusicEntranceController(fragment)
 
     override fun createKtvLyricViewController(
         fragment: Fragment,
         roomId: Int,
         container: ViewGroup,
         source: IAbsLyricViewController.Source
-    ): IKtvLyricViewController {
-        return KtvLyricViewController(fragment, roomId, container, source)
-    }
+    ): IKtvLyricViewController =
+        KtvLyricViewController(fragment, roomId, container, source)
 
     override fun loadMusicLrc(lrcUrl: String, listener: ZpDownloader.Listener) {
         LyricDownloadManager.preload(lrcUrl, listener.toDownloadResourceListener())
